Highlight the search keyword in chat group names. When someone looks for a group by keyword, every result row shows its name as plain text, so nothing tells them why a group matched or where the keyword sits in a long name. The screen that owns the list should be able to give the adapter the current keyword and a colour, and have each occurrence in a group name drawn in that colour, ignoring letter case and spaces around the keyword. Rows already on display should follow a change of keyword, and clearing it should bring back plain names. Screens that supply no keyword must look exactly as they do now.

The gap is in the first thing binding does with a bean: `holder.tvGroupName.setText(bean.getGroupName())`. The name goes into the text view untouched, and the adapter's fields hold nothing about what the user was looking for. For a screen whose purpose is finding groups, that leaves the reader to scan each name for the match. The adapter is the only place that turns a bean into a row, so the marking belongs here; the owner just has to say what the keyword is.

One alternative is for the owner to put styled text into the beans before handing them over. I don't like that: the header says `setData` keeps the caller's own list object, so display styling would end up inside the owner's model data, and the name would have to be restyled each time the keyword changes. The bean's name is probably a plain `String` anyway, which can't carry spans. Keeping the keyword beside the list in the adapter and styling at bind time leaves the beans alone.

For the mark itself I choose a text colour over bold. Bold changes glyph widths, so a long name could wrap or be cut off differently, and it would be invisible if the layout already draws the name in bold, which I would have to check. A colour has neither problem. I don't want to guess at a colour resource either, so the owner passes a resolved colour value together with the keyword. The setter's comment has to say that it is a colour value and not a resource id, because both are plain ints and the compiler won't catch a mix-up.

The keyword probably comes from an input field, so it can be null or have stray spaces around it. The setter turns null into an empty string and trims the rest, and the field starts out empty, so the matching code never sees a null keyword. Empty means no highlighting. That check matters for more than looks: a zero-length keyword would match at every index, and a loop that moves forward by the keyword's length would never end. Returning early for an empty keyword rules that out.

Matching ignores case, and I use `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer line up with the name on screen. Comparing in place means the index that matches is the index the span needs. It also avoids building a regular expression, where characters such as brackets or a plus sign in a keyword would need escaping.

Take the name "Java Readers". Today the text view receives exactly that string, whatever the user typed. With the keyword " java " and some blue, the setter stores "java", the comparison succeeds at index 0, and a colour span covers 0 to 4, so "Java" turns blue and " Readers" keeps its normal colour. The original capital J stays, because only the styling differs and not the characters.

Every occurrence should be marked, not only the first. For "Go Java java" with "java", the spans cover 3 to 7 and 8 to 12. Each needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so "aaa" with "aa" gets one span from 0 to 2 and no overlapping second one. A keyword longer than the name makes the last possible start negative, so the loop body never runs and the name appears unstyled.

Recycled holders need no special reset. Each bind passes a fresh value to `setText`, so spans from the previous row go away with its text. An empty or null name is returned unchanged, which keeps today's result for such beans. The setter also has to refresh the rows, otherwise names already bound would keep the old marking until they scroll away and back; it calls `notifyDataSetChanged`, because any row's name may be affected.

Existing callers are unaffected. `FindChatGroupActivity` builds the adapter with a context, registers itself as the button listener, and calls `setData` and `updateItem`; none of those signatures change, and with no keyword set the helper hands back the same name object that is passed to `setText` now. The highlight therefore shows up on that screen only once it supplies its keyword, which is a separate step for the activity. The class header should mention the new ability, since it describes what the owner can give the adapter.

A test should pin down the text handed to the name view. Without a keyword it is the bean's name with no spans. With "java", "Go Java java" carries exactly two colour spans at the ranges above, in the given colour. A keyword with surrounding spaces behaves like the trimmed one, and null or blank clears the marking on a row that had it. It is also worth covering a keyword longer than the name, and a holder rebound from a matching name to one without a match.

@@ -4,11 +4,17 @@
  * through setData, which keeps the caller's list object itself rather than a copy. Later changes
  * the owner makes to that list show after updateItem or another notify call. Taps on the join
  * button go to the registered OnItemBtnClickListener with the row position that was bound.
+ * The owner can also set a search keyword, whose occurrences in the group names are then drawn in
+ * the colour given with it.
  */
 package com.fenvovio.common.g06_message.g06_08_find_chat_group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private List<ChatGroupBean> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemBtnClickListener onItemBtnClickListener;
+    /**
+     * Never null; empty means group names are shown without highlighting.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public ChatGroupAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,19 @@
     }
 
     /**
+     * Highlights every occurrence of the keyword in the group names, ignoring case, and refreshes
+     * the rows. Spaces around the keyword are dropped.
+     *
+     * @param keyword      the text to highlight; null or blank turns highlighting off
+     * @param keywordColor the resolved colour value to draw it in, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新对应的listview 的item
      */
     public void updateItem(int pos) {
@@ -68,7 +92,7 @@
     @Override
     public void onBindViewHolder(final ChatGroupViewHolder holder, final int position) {
         ChatGroupBean bean = mDatas.get(position);
-        holder.tvGroupName.setText(bean.getGroupName());
+        holder.tvGroupName.setText(highlightKeyword(bean.getGroupName()));
         // Only 0 and 1 change the two views; any other value leaves them as the holder last had
         // them, which for a recycled holder is the previous row's state.
         if (bean.getApplyType() == 0) {
@@ -92,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightKeyword(CharSequence groupName) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        String name = groupName.toString();
+        SpannableString highlighted = new SpannableString(groupName);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since changing the case of the whole name could shift its indexes.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
